The work-hour totals that a section gives for a contract cannot be trusted. When the same section object is loaded with another section, it can keep returning the previous section's totals as long as none of the five is zero. When any total really is zero, which is common, every call goes back to the database. The totals should always belong to the section currently loaded and the contract asked for. Zero totals should count as a valid answer. Callers need a way to force a fresh read after they change work rows.

The class loads one row of spr_section and then, through getHHSum, totals the hh column of reg_contract_work for that section under one contract. There are five totals: overall, status 40, status 60, status 50, and statuses 15 to 35. It keeps them in the private array hhSum, tagged only with hhSumContractId. The test for reusing them is that the contract matches and all five entries are non-zero. Any zero in the array counts as "not loaded yet".

That single test causes two problems. The first is stale data. The tag holds only the contract, not the section. Say a Section instance is loaded with section 7, and getHHSum(3) reads [10, 1, 2, 3, 4]. Then the same instance goes through getById(8) or getFromCursor for another row. getFromCursor overwrites id and the other record fields but leaves hhSum and hhSumContractId alone. The next getHHSum(3) sees the matching contract and five non-zero sums, so it returns section 7's totals for section 8 without touching the database.

The second problem is the zero test itself. A section rarely has hours in every status at once. A section with only open work and some work at status 40 gives something like [5, 2, 0, 0, 3]. Because hhSum[2] is 0, every later call runs the full aggregate query again, even for the same section and contract. The comment above the condition admits this. A bar view that asks for the totals repeatedly pays for a query each time, and the cache only helps in the one case where the section has hours at every status.

I want the cache keyed by the two things the query depends on: the section id and the contract id. It also needs an explicit flag that says whether a query actually succeeded, so zeros are treated as real answers. The condition becomes: query when nothing is loaded, or when the stored section id differs from id, or when the stored contract id differs from contractId. After a successful read I set hhSumContractId, the new hhSumSectionId and the hhSumLoaded flag together, still only after the five values are read. That keeps the tags in step with the contents.

I could simply clear the cache whenever a record is loaded, and skip storing the section id. But id is a public field, and nothing stops a caller from assigning it directly. The comparison against hhSumSectionId covers that path for little cost. Clearing on load still matters for a different reason. When the new record has an id of 0 or below, getHHSum skips the database and returns whatever the array holds. Without a reset, that would be another section's numbers. So getFromCursor ends by dropping the stored totals. Because getById goes through getFromCursor, reloading a section by id also gives fresh totals on the next call. That is the natural point for a caller who wants current figures.

The drop is also the public way to force a reload, because a caller that writes reg_contract_work rows has no other handle on this short of reloading the record. I expose it as resetHHSum. It zeroes the contract and section tags, clears the flag, and installs a fresh zeroed array instead of writing zeros into the old one. getHHSum documents that it returns the cached array itself. A caller that still holds the array it got earlier then keeps the figures it was given, instead of seeing them silently zeroed. From that point on getHHSum returns the new array. The existing practice of writing new sums into the same array on a re-query for a different contract stays as it is. I am not changing the aliasing contract beyond what the reset needs, and I note that behaviour in the method's comment.

The no-row branch also needs a decision. SELECT with only aggregate functions returns exactly one row in SQLite, even when no rows match. In practice moveToFirst is true, and the sums come back as NULL, which getDouble probably turns into 0. If moveToFirst ever did fail, the present code would leave the previous contract's values in place and return them. I zero the array with Arrays.fill in that case and leave hhSumLoaded false, so the caller gets zeros and the next call tries again. That needs an import of java.util.Arrays, which is standard library. Widening the int 0 to double for fill(double[], double) compiles without a cast.

Back to the two examples. For the first one, under the new lines getById(8) resets the cache. getHHSum(3) finds hhSumLoaded false and queries section 8, so section 7's [10, 1, 2, 3, 4] is never returned for it. For the second one, the first call for section 7 and contract 3 stores [5, 2, 0, 0, 3] and sets the flag. A second getHHSum(3) finds the flag set, the section id equal to 7 and the contract equal to 3, so it returns the same array with no query. A later getHHSum(4) differs in contract and queries again. That matches the old per-contract behaviour.

There is one behavioural difference a caller could notice. Today, a section with any zero total is re-read on every call, so a caller that inserted work rows and then called getHHSum again on the same object would see the new hours by accident. Under the new lines it sees the stored figures until it calls resetHHSum or reloads the record. The bar view that consumes these totals probably builds a fresh Section for each bar and loads it before asking. If so, it gets the same numbers as today with fewer queries. That is worth checking where it is built, but nothing in its use of the returned array depends on a re-query.

The comments have to follow. The header says the cache is tagged with a contract id, and it now carries the section id as well. The field comment should say the values are valid only while the flag is set, and for which section and contract. The getFromCursor comment gains a sentence about dropping the totals. getHHSum's comment explains that zeros are kept and names the reset. The comment above the condition currently describes the zero heuristic and has to be rewritten. The constructor comment about returning the zeroed cache while id is 0 stays true.

Nothing else moves. getById's join, getFromCursor's column reads and its unconditional true, the SQL text and its column order, and the id greater than 0 guard are all unchanged. The signature and return type of getHHSum do not change either, so the existing call in the bar view compiles as before.

A test should pin down four things. After loading one section and reading its totals, loading another section on the same instance must give the second section's totals. A section with a zero in some status must be queried once, not on every call; counting rawQuery calls through a test helper would show this. A change of contractId must trigger a new read. After resetHHSum, a previously returned array must keep its old values while the next getHHSum reads current rows into a new array.

@@ -2,7 +2,8 @@
  * Loads one section from spr_section with its korpus and construction captions, and totals the
  * work hours in reg_contract_work for that section under one contract. getById joins the three
  * tables and passes the row to getFromCursor. getHHSum depends on the id set by that load and
- * keeps its five totals in a per-instance cache tagged with a contract id.
+ * keeps its five totals in a per-instance cache tagged with the section id and contract id they
+ * were read for. Loading a record drops the cache, and resetHHSum drops it on request.
  */
 package pro.dalvitec.smart25.classes;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import pro.dalvitec.smart25.data.DbHelper;
+
+import java.util.Arrays;
 
 public class Section {
     public long id, _id;
@@ -22,11 +25,14 @@
     Globals g = Globals.getInstance();
     /**
      * Five totals in the order produced by the getHHSum query: hh_sum, hh_sum_done,
-     * hh_sum_completed, hh_sum_accepted and hh_sum_open. hhSumContractId records which contract
-     * they came from and is 0 until a query succeeds.
+     * hh_sum_completed, hh_sum_accepted and hh_sum_open. They are valid only while hhSumLoaded is
+     * true, and then belong to section hhSumSectionId under contract hhSumContractId. Zero totals
+     * are valid results and are reused like any other.
      */
     private double[] hhSum = new double[]{0, 0, 0, 0, 0};
     private long hhSumContractId = 0;
+    private long hhSumSectionId = 0;
+    private boolean hhSumLoaded = false;
 
     Context mContext;
 
@@ -59,7 +65,8 @@
 
     /**
      * Always returns true. A missing column throws from getColumnIndexOrThrow and is not caught
-     * here.
+     * here. Loading a record, even the same one again, drops the totals getHHSum holds, so the
+     * next getHHSum call reads them for the loaded section.
      */
     public boolean getFromCursor(Cursor cur) {
         boolean result = true;
@@ -74,19 +81,26 @@
         ver = cur.getLong(cur.getColumnIndexOrThrow("ver"));
         korpus_caption = cur.getString(cur.getColumnIndexOrThrow("korpus_caption"));
         construction_caption = cur.getString(cur.getColumnIndexOrThrow("construction_caption"));
+        // Totals read for an earlier record must not be returned for this one, including through
+        // the id <= 0 path of getHHSum, which returns the array without querying.
+        resetHHSum();
         return result;
     }
 
     /**
      * Returns the cached array itself, not a copy, so a caller that changes it also changes the
      * cache. When id is 0 or negative, no query runs and the current contents are returned.
+     * Otherwise the totals are read once for the current id and contractId and reused, zeros
+     * included, until another section or contract is asked for, a record is loaded or resetHHSum
+     * is called. A new contract is read into the same array; a reset installs a new one.
      */
     public double[] getHHSum(long contractId) {
         if (id > 0) {
-            // The cache is reused only when all five sums are non-zero. A section with no hours in
-            // some status is therefore queried again on every call. The cache is kept for one
-            // contractId at a time, so a call with another contract queries again.
-            if (hhSumContractId != contractId || hhSum[0] == 0 || hhSum[1] == 0 || hhSum[2] == 0 || hhSum[3] == 0 || hhSum[4] == 0) {
+            // The cache is reused, zeros included, only while it was read for this same section id
+            // and contractId. id is a public field, so it is compared here as well as cleared on
+            // load. The cache is kept for one contractId at a time, so a call with another
+            // contract queries again.
+            if (!hhSumLoaded || hhSumSectionId != id || hhSumContractId != contractId) {
                 DbHelper dbHelper = new DbHelper(mContext);
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 // Each CASE adds hh only for rows with the listed status and 0 otherwise, so one
@@ -106,9 +120,16 @@
                     hhSum[2] = cur.getDouble(cur.getColumnIndexOrThrow("hh_sum_completed"));
                     hhSum[3] = cur.getDouble(cur.getColumnIndexOrThrow("hh_sum_accepted"));
                     hhSum[4] = cur.getDouble(cur.getColumnIndexOrThrow("hh_sum_open"));
-                    // Set only after the sums are read, so the cache is tagged with the contract
-                    // whose rows it holds.
+                    // Set only after the sums are read, so the cache is tagged with the section and
+                    // contract whose rows it holds.
                     hhSumContractId = contractId;
+                    hhSumSectionId = id;
+                    hhSumLoaded = true;
+                } else {
+                    // No row: return zeros rather than totals of an earlier section or contract,
+                    // and leave the cache unloaded so the next call tries again.
+                    Arrays.fill(hhSum, 0);
+                    hhSumLoaded = false;
                 }
                 cur.close();
                 db.close();
@@ -117,4 +138,16 @@
         }
         return hhSum;
     }
+
+    /**
+     * Drops the stored totals so the next getHHSum call reads reg_contract_work again. Call it after
+     * work rows of this section change. An array returned earlier keeps its values; getHHSum returns
+     * a new array from then on.
+     */
+    public void resetHHSum() {
+        hhSum = new double[]{0, 0, 0, 0, 0};
+        hhSumContractId = 0;
+        hhSumSectionId = 0;
+        hhSumLoaded = false;
+    }
 }
